The TV guide silently drops programmes whose times are valid XMLTV but not fully spelled out. A programme with no stop time, or an unreadable one, never appears, even when the feed shows when the next programme on that channel begins. Times given only to the minute are rejected too, as are times whose offset has no space before it or is written as +01:00 or Z. Such programmes should appear in the guide with correct times. An end time must not be guessed when nothing starts within six hours, and programmes that state their own end must still win.

The guide keeps a programme only when `channelId` is not empty, `startMs > 0`, `stopMs > now`, the start falls within 24 hours of `now`, and there is a title. That is a sound filter for complete data, but it treats an unknown stop time exactly like a stop time in the past. `parseTime` returns 0 for anything it cannot parse, and 0 is never greater than `now`, so a programme without a stop time is thrown away as if it were already over.

XMLTV makes the stop attribute optional, and a feed that omits it relies on the reader to see that one programme ends where the next one on the channel begins. For such a feed the present condition rejects every entry, and the channel looks as though it has no guide at all. Nothing signals this, because the programme is simply not added.

The second cause is in `parseTime`. A value longer than 14 characters goes to the pattern `yyyyMMddHHmmss Z`, which needs seconds and a space before the offset. A value cut off at the minute has no seconds to read, and a value such as `20240502123000+0100` has no space where the pattern wants one. The `Z` pattern letter is meant for offsets like `+0100`, so `+01:00` or a bare `Z` suffix probably fails as well. All of these come back as 0.

Take `now` as 12:00 UTC on 2 May 2024, and a channel with one programme starting at `20240502113000 +0000` without a stop, followed by another starting at `20240502123000 +0000`. Today the first has `stopMs` equal to 0, fails `stopMs > now` and disappears, although it is on air. With the new code it is put aside in `openEnded`, both starts go into `channelStarts`, and `closeOpenEnded` finds 12:30 as the first later start. The entry becomes 11:30 to 12:30 and is kept, because 12:30 is after `now`.

For the second cause, take a start of `202405021230 +0100` and a stop of `202405021330 +0100`. Each has 18 characters, so it goes to the offset pattern, fails for lack of seconds and becomes 0, and the programme is dropped at `startMs > 0`. With the new code `normaliseTime` turns the start into `20240502123000 +0100`, which is 11:30 UTC, and the stop into 12:30 UTC. The ordinary condition then accepts the programme without any inference.

I rewrite the text before parsing instead of trying a list of `SimpleDateFormat` patterns in turn. `SimpleDateFormat` is lenient, so a looser pattern could accept a malformed value and return a wrong time, which is worse than 0. A regular expression that must match the whole value states exactly which forms are understood. Anything else is passed on unchanged and is parsed or rejected as it is today. Dates without a time, or times given only to the hour, stay unread, since they are too coarse to place a programme.

The end of an open programme cannot be settled while it is being read, because the next programme on the channel may not have been read yet. It would be tempting to close each one when the following element arrives, but that assumes the feed is ordered by channel and then by time. Collecting the starts per channel and sorting them once the feed is finished works for any order. Entries without a title are counted among the starts too, since even an unnamed slot shows that the previous one is over.

A following start is not always good evidence. If a feed has a hole, the next start could be most of a day away, and the guide would show a long-finished programme as current. I therefore limit an inferred length to six hours with `MAX_OPEN_MS`. Beyond that, or when nothing follows, the programme is left out, as it is now. I prefer that to a default duration, because a made-up end would look to the user just like a real one.

The same limit keeps memory bounded. An open programme can only still be running if it started less than six hours before `now`, and it can only qualify if it starts before the end of the 24-hour window. The start that closes it therefore lies between six hours before `now` and thirty hours after it. Starts outside that range are not stored, so a feed covering a week or more does not fill `channelStarts` with values that are never used.

The feeds need care as well. The comment at the end of the loop says that the same channel id in two feeds gets both sets of programmes, and today a copy without a stop vanishes while the complete copy survives. If I added inferred entries directly, such a pair would start to show the programme twice. I hold them in `inferredMap` until every source has been read, and add one only if the channel has no entry with the same start. This does not depend on the order of the sources, and it also removes an open programme that is listed twice.

`openEnded` and `channelStarts` are created afresh for each source, so a start from one feed never closes a programme from another. Two feeds may disagree by a few minutes about the same schedule, and mixing them would produce very short entries. `closeOpenEnded` is called after the catch, so a feed that breaks off halfway still has the programmes read up to that point closed. Its last programme may lack a follower, in which case it is left out.

I leave a stop that parses but lies before its start alone. It is a contradiction rather than a gap, and the present condition already has a definite answer for it. Only a `stopMs` of exactly 0 counts as unknown. The comment in `parseTime` that says `loadProgrammes` rejects 0 has to change, since that remains true only for a start.

The content screen calls both `getProgrammesByStream` and `getProgrammesForPlaylist`, and neither signature changes. Callers receive the same kind of `EpgItem`, with a real end in every case, so they need no special handling for an open programme. The visible difference is that channels with sparse times gain entries. Where a getter limits how many entries it returns, a newly accepted programme may take a place that a later one holds today, which is right for a list of what comes next.

Tests should build their feeds relative to the current time, because the window starts at `System.currentTimeMillis()`. They should pin down a missing stop closed by the next start, the same feed in reverse order, a follower exactly six hours later and one a minute beyond that, and a last programme with no follower. For two feeds, the stated end must win in either order. For time values, each new form should give the same instant as its full spelling, and the usual `20240502123000 +0100` must still mean 11:30 UTC.

@@ -26,6 +26,15 @@
 // ============================================================
 object EpgLoader {
 
+    /** Programmes starting later than this after the load are left out of the guide. */
+    private const val WINDOW_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Longest length accepted for a programme whose end is taken from the next start; a wider gap
+     * means the feed has a hole there, not that the programme fills it.
+     */
+    private const val MAX_OPEN_MS = 6L * 60 * 60 * 1000
+
     @Volatile var epgSources: List<String> = emptyList()
         private set
 
@@ -49,6 +58,31 @@
      */
     private var loadedSourcesKey = ""
     private val lock = Any()
+
+    // ── Chiude i programmi senza orario di fine ────────────────
+    /**
+     * Ends each open programme of one feed where the next programme of the same channel starts and
+     * adds it to target. A programme with no later start within MAX_OPEN_MS is left out, because
+     * its end is unknown.
+     */
+    private fun closeOpenEnded(
+        openEnded: Map<String, List<Pair<Long, String>>>,
+        channelStarts: Map<String, List<Long>>,
+        now: Long,
+        target: MutableMap<String, MutableList<EpgItem>>
+    ) {
+        for ((channelId, programmes) in openEnded) {
+            // Sorted here, since a feed need not list its programmes in time order.
+            val starts = channelStarts[channelId]?.sorted() ?: continue
+            for ((startMs, titleText) in programmes) {
+                val endMs = starts.firstOrNull { it > startMs } ?: continue
+                if (endMs > now && endMs - startMs <= MAX_OPEN_MS) {
+                    target.getOrPut(channelId) { mutableListOf() }
+                        .add(EpgItem(startMs, endMs, titleText))
+                }
+            }
+        }
+    }
 
     // ── Carica programmi dalle fonti indicate ──────────────────
     private fun loadProgrammes(urls: List<String>): MutableMap<String, MutableList<EpgItem>> {
@@ -56,8 +90,14 @@
         // starting within the next 24 hours are kept.
         val now = System.currentTimeMillis()
         val freshMap = mutableMapOf<String, MutableList<EpgItem>>()
+        // Programmes whose end was inferred, held back until every source has been read.
+        val inferredMap = mutableMapOf<String, MutableList<EpgItem>>()
 
         for (epgUrl in urls) {
+            // Start and title of programmes without a usable stop time, and the starts that can
+            // close them. Both belong to one feed, so feeds never cut each other's programmes.
+            val openEnded = mutableMapOf<String, MutableList<Pair<Long, String>>>()
+            val channelStarts = mutableMapOf<String, MutableList<Long>>()
             // Each source is fetched on its own, so an error skips only the rest of that feed and
             // keeps entries already added from it and from earlier feeds.
             try {
@@ -104,9 +144,24 @@
                                     // the next day fails the 24-hour bound, and an unparsable
                                     // start time (0) fails startMs > 0.
                                     if (channelId.isNotEmpty() && startMs > 0 && stopMs > now &&
-                                        startMs < now + 24 * 60 * 60 * 1000 && titleText.isNotEmpty()) {
+                                        startMs < now + WINDOW_MS && titleText.isNotEmpty()) {
                                         freshMap.getOrPut(channelId) { mutableListOf() }
                                             .add(EpgItem(startMs, stopMs, titleText))
+                                    }
+                                    // An open programme that began MAX_OPEN_MS ago or earlier is
+                                    // over by now, so older starts are not needed either.
+                                    if (channelId.isNotEmpty() && startMs > now - MAX_OPEN_MS) {
+                                        // An untitled programme still ends the one before it.
+                                        if (startMs < now + WINDOW_MS + MAX_OPEN_MS) {
+                                            channelStarts.getOrPut(channelId) { mutableListOf() }
+                                                .add(startMs)
+                                        }
+                                        // A stop time of 0 is missing or unreadable.
+                                        if (stopMs == 0L && startMs < now + WINDOW_MS &&
+                                            titleText.isNotEmpty()) {
+                                            openEnded.getOrPut(channelId) { mutableListOf() }
+                                                .add(startMs to titleText)
+                                        }
                                     }
                                     break
                                 }
@@ -116,9 +171,18 @@
                     }
                 }
             } catch (_: Throwable) {}
+            // After the catch, so a feed that breaks off still has its open programmes closed.
+            closeOpenEnded(openEnded, channelStarts, now, inferredMap)
         }
         // Entries from all sources share one map, so the same channel id in two feeds gets both
-        // sets of programmes appended.
+        // sets of programmes appended. One with an inferred end is added only if the channel has
+        // no entry with the same start, whichever feed that entry came from.
+        for ((channelId, items) in inferredMap) {
+            val known = freshMap.getOrPut(channelId) { mutableListOf() }
+            for (item in items) {
+                if (known.none { it.start == item.start }) known.add(item)
+            }
+        }
         return freshMap
     }
 
@@ -144,11 +208,30 @@
         }
     }
 
+    /** A time to the minute or second, then an optional offset or zone name. */
+    private val timeForm =
+        Regex("([0-9]{12})([0-9]{2})?\\s*([+-][0-9]{2}:?[0-9]{2}|[A-Za-z]+)?")
+
+    /**
+     * Rewrites the shorter XMLTV time forms to the full one: "202405021230+01:00" becomes
+     * "20240502123000 +0100". A value of any other form is returned as it is.
+     */
+    private fun normaliseTime(s: String): String {
+        val match = timeForm.matchEntire(s) ?: return s
+        val (minutes, seconds, zone) = match.destructured
+        val clock = minutes + seconds.ifEmpty { "00" }
+        return when {
+            zone.isEmpty() -> clock
+            zone == "Z"    -> "$clock +0000"
+            else           -> "$clock ${zone.replace(":", "")}"
+        }
+    }
+
     private fun parseTime(raw: String): Long = try {
-        val s = raw.trim()
+        val s = normaliseTime(raw.trim())
         // Values longer than 14 characters are read with their offset, so 20:00 with "+0100"
         // becomes 19:00 UTC; shorter values take 14 digits as UTC. Any parse error returns 0,
-        // which loadProgrammes rejects.
+        // which loadProgrammes rejects as a start and treats as unknown for a stop.
         if (s.length > 14) {
             SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(s)!!.time
         } else {
